The picked-image half of the QR scan callback is harder to follow than the work it does. The sample size comes from a loop with an empty body behind a redundant size check, under a comment that says the opposite of what happens. A failed decode is wrapped in a failure object only to be unwrapped at once, and null assignments and a boolean flag repeat what is already known. Please simplify this path so each step reads directly, with correct comments. Behaviour must stay exactly as it is: same sample sizes, same stored text, same message on failure.

The image branch does a simple job: open the picked image, read its dimensions, choose a sample size, decode it, run the QR decoder on the pixels, and then either store the text or show a message. The present lines hide that sequence under bookkeeping. None of it is wrong in its results, so this is purely a readability change, and my yardstick is that every input ends up where it ends up today.

The sample size is the worst part. It sits in the middle of the stream handling, and the real work happens in the header of a for statement whose body is empty: halfWidth is declared in the initialiser, halfHeight just above it, and the doubling is in the update clause. The comment on top says the sample size is halved until both halved sides drop below 500 px. In fact it is doubled, and it stops as soon as either side drops below. A longer comment a few lines down says the right thing, so the two contradict each other.

The guard around that loop, realHeight > 500 || realWidth > 500, adds nothing. If it is false, both sides are at most 500, both halves are at most 250, and the loop condition fails on its first check anyway. That leaves the size at 1, which is the value it already had. So I can drop the guard without touching any result, including the case where the bounds pass could not read the image and the options hold -1 for both sides: the halves become 0 and the size is still 1.

I want the calculation in a small private static method that takes height and width and returns the size, using a plain while loop. It depends on nothing but two integers, so it separates cleanly from the streams and the options object, and the worked example in the comment can move with it. I considered leaving it inline and only turning the for into a while, but the callback would still carry a block of arithmetic and explanation between closing one stream and opening the next. The 500 px limit stays as it is; changing it would alter what the decoder gets to see.

Taking a 4000 by 3000 image, the present lines compute halves of 2000 and 1500, pass at size 1 and at size 2, and stop at 4 because 1500 / 4 is 375. The new loop tests the same quotients in the same order and returns 4. For an image 2000 high and 400 wide, the present guard lets it through, the half width of 200 fails immediately and the size stays 1; the new method reaches the same failing test directly and returns 1. The exact boundary is a side of 1000, whose half is 500 and still satisfies >= 500, so 1000 by 1000 gives 2 in both versions.

The bitmap variable is declared without a value and then set to null in two separate else branches, one for each failed open. Starting it at null makes both branches unnecessary. It also makes the existing remark that the bitmap stays null when the second open fails literally true, where today it is assigned at that point.

The decode step stores either the text or a ResultWrapper.Failure in an Object, tests for the failure type, replaces it with the still empty label and finally casts to String. The throwable inside the wrapper is never read here. Assigning the text to label inside the try does the same with one variable: if decodeQr throws, the assignment never happens, label remains "" and the message branch runs, just as now. I keep catching Throwable, since narrowing it would let some errors escape that are absorbed today.

Two details there deserve care. If getText ever returned null, the present code would carry that null into label and fail at label.length(); the new code does the same, and I am deliberately not adding a check. Dropping the cast also relies on getText being typed as String, which holds if decodeQr returns the usual ZXing result, as it probably does; the compiler will confirm it. The Failure constructor probably only holds the throwable, but I should check that it has no side effect.

The isNotEmpty flag is set from label.length() > 0 and read on the very next line, so the condition can stand in the if itself. Nothing changes for callers: the fragment registers this class with index 0 for picking content and index 1 for the camera permission, and the constructor and the callback method keep their shape.

Tests should pin the outcomes rather than the structure. The sample size cases worth fixing are 4000 by 3000, 2000 by 400, 1000 by 1000 and 999 by 4000, expecting 4, 1, 2 and 1 as the inSampleSize used for the real decode. Beyond that, a decoder that throws and a stream that fails on the first or the second open should each lead to the message and leave the view model's label unset, while a readable code should store its text.

@@ -50,7 +50,7 @@
                 if (it != null) {
                     Context context = this$0.requireContext();
                     InputStream inputStream = this$0.openImageStream(context, it);
-                    Bitmap bitmap;
+                    Bitmap bitmap = null;
                     if (inputStream != null) {
                         BitmapFactory.Options boptions = new BitmapFactory.Options();
                         // This first pass reads only the dimensions and consumes the stream, so a
@@ -58,22 +58,7 @@
                         boptions.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(inputStream, null, boptions);
                         closeQuietly(inputStream);
-                        int realHeight = boptions.outHeight;
-                        int realWidth = boptions.outWidth;
-                        // Halve the sample size until both halved sides drop below 500 px
-                        int sampleSize = 1;
-                        // Doubling goes on only while both halved sides stay at or above 500 px at
-                        // the current sample size, so it stops as soon as either side falls below.
-                        // Example: 4000x3000 gives halves 2000x1500; size 2 gives 1000x750 and
-                        // size 4 gives 500x375, which stops the loop at 4, so the image decodes at
-                        // about 1000x750. A 2000-high, 400-wide image enters the branch, but its
-                        // half width of 200 fails at once, keeping size 1.
-                        if (realHeight > 500 || realWidth > 500) {
-                            int halfHeight = realHeight / 2;
-                            for (int halfWidth = realWidth / 2; halfHeight / sampleSize >= 500 && halfWidth / sampleSize >= 500; sampleSize *= 2) {
-                            }
-                        }
-                        boptions.inSampleSize = sampleSize;
+                        boptions.inSampleSize = sampleSizeFor(boptions.outHeight, boptions.outWidth);
                         boptions.inJustDecodeBounds = false;
                         inputStream = this$0.openImageStream(context, it);
                         // If the second open fails, the bitmap stays null and the label stays
@@ -81,11 +66,7 @@
                         if (inputStream != null) {
                             bitmap = BitmapFactory.decodeStream(inputStream, null, boptions);
                             closeQuietly(inputStream);
-                        } else {
-                            bitmap = null;
                         }
-                    } else {
-                        bitmap = null;
                     }
                     String label = "";
                     if (bitmap != null) {
@@ -99,25 +80,14 @@
                         bitmap.recycle();
                         RGBLuminanceSource rgbSource = new RGBLuminanceSource(width, height, pixels);
                         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbSource));
-                        Object decoded;
-                        // Any throwable from decoding becomes a Failure, which is then swapped for
-                        // the empty label, so decode errors end in the message branch instead of
-                        // propagating.
+                        // Any throwable from decoding leaves the label empty, so decode errors end
+                        // in the message branch instead of propagating.
                         try {
-                            decoded = this$0.decodeQr(binaryBitmap).getText();
-                        } catch (Throwable th) {
-                            decoded = new ResultWrapper.Failure(th);
+                            label = this$0.decodeQr(binaryBitmap).getText();
+                        } catch (Throwable ignored) {
                         }
-                        if (decoded instanceof ResultWrapper.Failure) {
-                            decoded = label;
-                        }
-                        label = (String) decoded;
                     }
-                    boolean isNotEmpty = false;
                     if (label.length() > 0) {
-                        isNotEmpty = true;
-                    }
-                    if (isNotEmpty) {
                         ScreenState view = this$0.sharedRegistrationViewModel;
                         // Both properties are late-initialized; reading one before it is set
                         // throws here instead of going on with null.
@@ -157,6 +127,23 @@
     }
 
     /**
+     * Picks the power-of-two sample size for an image of the given dimensions. Doubling goes on
+     * only while both halved sides stay at or above 500 px at the current sample size, so it stops
+     * as soon as either side falls below. Example: 4000x3000 gives halves 2000x1500; size 2 gives
+     * 1000x750 and size 4 gives 500x375, which stops the loop at 4, so the image decodes at about
+     * 1000x750. An image with either side under 1000 px keeps size 1.
+     */
+    private static int sampleSizeFor(int height, int width) {
+        int halfHeight = height / 2;
+        int halfWidth = width / 2;
+        int sampleSize = 1;
+        while (halfHeight / sampleSize >= 500 && halfWidth / sampleSize >= 500) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Errors from close are swallowed so that they cannot stop the decode flow.
      */
     private static void closeQuietly(InputStream stream) {
